When the stream cannot be played, the Vimeo player screen is left stuck. A media error goes only to the shared error reporter. The progress animation never shows an error state, and the user is never moved on to the timed exercise. That only happens when the prepared listener closes.

A failed stream should end the same way as the close path: the error is still reported, the progress shows the error state, the label is hidden and the routine's counter exercise takes over. The counter must never be shown twice for one load.

Right now the runnable sets a URI on the VideoView and attaches two listeners. The prepared listener gets a callback whose onClose does the real fallback work. It marks the Lottie progress as ResourceState.Error, hides tv_progress and puts a CounterPlayerFragment for the routine into vimeo_container. It then hands that fragment a PlayerLifecycleListener. The error listener is just VideoErrorReporter.INSTANCE.

So there are two ways playback can end badly, and only one leads anywhere. If MediaPlayer reports an error, for example a stream that answers with an I/O failure (what 1, extra -1004), the reporter receives those three values and nothing else happens in this class. The progress animation keeps spinning, the label stays, and the counter fragment never appears. Depending on what the reporter returns, VideoView probably also shows its own "can't play" dialog over that stuck screen.

The fix I want is for the error path to reuse exactly the same fallback the close path already has. Copying the onClose body into a second anonymous class would duplicate ten lines that have to stay in step, so I will move that body into a private method on the runnable. onClose will then only call it. The error listener becomes an anonymous MediaPlayer.OnErrorListener. It first forwards to VideoErrorReporter.INSTANCE.onError with the same MediaPlayer, what and extra, so reporting stays as it is. Then it stops playback on videoPlay, runs the fallback, and returns true. Returning true says the error is handled. That keeps the framework from stacking its default error dialog on top of the counter fragment. Because the reporter's own return value no longer decides that, I will ignore it.

I considered calling ViewUtilsKt.cleanupVideo on the view instead of stopPlayback, since it is already used at the top of run. I don't know exactly what it tears down, though, and it is meant to run before a new URI is set. stopPlayback is the plain VideoView call that releases the failed player, and it is all I need here.

Both listeners can fire for one load. An error can arrive after preparation, and the prepared listener may still close afterwards, or the other way round. Without a guard, AppUtils.showInnerFragmentAndRemove would run twice and a second CounterPlayerFragment with its own PlayerLifecycleListener would replace the first. The timer could then start twice. So the runnable gets a boolean field that the new method checks and sets before doing anything. The field lives on the runnable, and each load in the caller creates a fresh VideoStartRunnable via runOnUiThread, so a later load is not blocked by an earlier fallback. Both callbacks are delivered on the UI thread that owns the VideoView, so a plain boolean is enough.

The anonymous error listener captures videoPlay. I will declare that local final so the capture compiles under older source levels too. The onClose callback only touches the activity field and needs no change for that.

Nothing else in the file moves. The order of setVideoURI, seekTo(1), setMediaController(null) and requestFocus stays, and so does the prepared listener with its two false flags. The comment above the listener calls says errors go to the shared VideoErrorReporter, which is now only half the story, so I will reword it to say they are reported there and then lead to the counter. The comment about PlayerLifecycleListener moves with the code into the new method.

With the example inputs it looks like this. Today, a load that prepares and then closes shows the counter once, and a load whose stream fails with (1, -1004) shows nothing new. After the change, the close case behaves the same. The failing case reports (1, -1004), stops the view, sets the progress to Error, hides the label and shows the counter once. If the close callback fires after that error, it returns early.

A test should drive the error listener with a mocked MediaPlayer. It should check that the reporter saw the same arguments, that onError returns true, and that the counter fragment was added to vimeo_container exactly once. A second case should fire the error and then onClose and confirm there is still only one fragment transaction.

@@ -8,6 +8,7 @@
  */
 package app.vimeo.player;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.VideoView;
 
@@ -30,6 +31,7 @@
 public final class VideoStartRunnable implements Runnable {
     public final VimeoPlayerActivity activity;
     public final String videoUri;
+    private boolean counterShown;
 
     public VideoStartRunnable(VimeoPlayerActivity activity, String videoUri) {
         this.activity = activity;
@@ -43,20 +45,11 @@
         // below as videoPlay.
         ViewUtilsKt.cleanupVideo(vvVimeo);
         PlayerViewModel viewModel = (PlayerViewModel) activity.viewModel.getValue();
-        VideoView videoPlay = (VideoView) activity.findCachedView(R.id.vv_vimeo);
+        final VideoView videoPlay = (VideoView) activity.findCachedView(R.id.vv_vimeo);
         PairActionCallback event = new PairActionCallback() {
             @Override
             public void onClose() {
-                LottieAnimationView progress = (LottieAnimationView) activity.findCachedView(R.id.progress);
-                ViewUtilsKt.updateProgress(progress, ResourceState.Error.INSTANCE);
-                AppCompatTextView tvProgress = (AppCompatTextView) activity.findCachedView(R.id.tv_progress);
-                ViewUtilsKt.makeGone(tvProgress);
-                CounterPlayerFragment fragment = CounterPlayerFragment.newInstance(false, " ", activity.getRoutineId());
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                String simpleName = CounterPlayerFragment.class.getSimpleName();
-                AppUtils.showInnerFragmentAndRemove(supportFragmentManager, R.id.vimeo_container, fragment, simpleName);
-                // PlayerLifecycleListener receives the fragment's start, close and finish events.
-                fragment.listener = new PlayerLifecycleListener(activity);
+                showCounterFallback();
             }
 
             @Override
@@ -71,9 +64,40 @@
         // Passing null attaches no media controller, so no on-screen playback controls appear.
         videoPlay.setMediaController(null);
         videoPlay.requestFocus();
-        // The prepared listener receives the use case, this view and the callback above. Errors go
-        // to the shared VideoErrorReporter instance.
+        // The prepared listener receives the use case, this view and the callback above. Errors are
+        // reported to the shared VideoErrorReporter instance and then fall back to the counter.
         videoPlay.setOnPreparedListener(new VideoPreparedListener(useCasePlayer, videoPlay, false, false, event));
-        videoPlay.setOnErrorListener(VideoErrorReporter.INSTANCE);
+        videoPlay.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                VideoErrorReporter.INSTANCE.onError(mp, what, extra);
+                videoPlay.stopPlayback();
+                showCounterFallback();
+                // The error is handled by the counter, so no default error dialog is shown.
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Marks the progress as errored, hides the progress label and shows the CounterPlayerFragment
+     * for this routine. It runs at most once per runnable, whether the prepared listener closes or
+     * playback fails.
+     */
+    private void showCounterFallback() {
+        if (counterShown) {
+            return;
+        }
+        counterShown = true;
+        LottieAnimationView progress = (LottieAnimationView) activity.findCachedView(R.id.progress);
+        ViewUtilsKt.updateProgress(progress, ResourceState.Error.INSTANCE);
+        AppCompatTextView tvProgress = (AppCompatTextView) activity.findCachedView(R.id.tv_progress);
+        ViewUtilsKt.makeGone(tvProgress);
+        CounterPlayerFragment fragment = CounterPlayerFragment.newInstance(false, " ", activity.getRoutineId());
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        String simpleName = CounterPlayerFragment.class.getSimpleName();
+        AppUtils.showInnerFragmentAndRemove(supportFragmentManager, R.id.vimeo_container, fragment, simpleName);
+        // PlayerLifecycleListener receives the fragment's start, close and finish events.
+        fragment.listener = new PlayerLifecycleListener(activity);
     }
 }
